When a user long-presses a task to start selecting, only the mode changes. The other rows on screen keep their share icon and show no selection icon until something else redraws them. Yet a tap on such a row already selects it, and its share icon still shares. The list looks as if it is in one mode and behaves as if it is in the other. Every row should switch to its selection icon as soon as the long press starts selection, without the rest of each row being redrawn. Leaving selection mode and replacing the list should work as they do now.

The long-press listener sets selectionMode to true, hands the task to host.onTaskAction and returns true. Nothing in it tells the RecyclerView that anything has changed, and the comment above it says as much: other rows show their selection icon only once they are rebound. The icons themselves are chosen during a bind, where selectionImage and shareTaskImage get opposite visibilities from the same flag. So the flag moves at once and the picture moves later, whenever a bind happens to come along.

That gap is more than cosmetic, because the tap listener reads selectionMode at the moment of the tap. A row that still looks like an ordinary row will therefore call host.onTaskAction instead of host.openTaskPreview. Its share icon is also still there to be hit, and its listener calls shareTask regardless of mode.

Take three visible tasks, all with isSelected false, and a long press on the second. Under the present lines selectionMode becomes true and the host is called with the second task. As far as the adapter is concerned, all three rows keep shareTaskImage visible and selectionImage gone. If the host flips the second task to selected, even that row does not show ic_select_task until it is bound again. A tap on the first row then goes to onTaskAction although the row still looks like one that opens a preview.

With the new lines the same long press also announces a change for positions 0 to 2. On the next layout each row hides its share icon and shows its selection icon: ic_select_task for the second, assuming the host has marked it, and ic_deselect_task for the other two. A tap on the first row still goes to onTaskAction, but now the row looks the part.

The fragment that owns this adapter does call notifyDataSetChanged on it, so the host may already hide the problem on some paths. Whether it does so on every route through onTaskAction still has to be checked. I don't want the adapter to depend on that: it flips the flag itself, so it should announce the consequence itself. If the host also asks for a full redraw, that simply takes over from the narrower one and the result is the same.

The shortest fix would be notifyDataSetChanged in the listener. It would be correct, but it rebinds whole rows, including the attachment text and visibilities bound just above the icons, when only two icons differ. It also marks the row under the user's finger as wholly invalid in the middle of the gesture. A ranged change with a payload says exactly what happened, and the default item animator reuses the same holder for payload changes, so rows do not cross-fade. That is worth a small amount of extra structure.

For that I need the icon code to be callable by itself. I move it into TodoViewHolder as bindSelection, which works because the holder is an inner class and can read selectionMode directly. The full bind calls it where the icon lines stand today, so a recycled row still gets both icons set every time. The three-argument onBindViewHolder calls it alone when every payload is the selection marker, and otherwise goes to super, which leads to the full bind. Checking all the payloads rather than the first keeps the shortcut safe should another kind of payload ever arrive.

Order matters in the listener. I switch the mode and announce the change before calling the host, so the range is counted against the list as it stands at the press. The rows are bound on a later layout, not inside the notify call, so they read isSelected after the host has had its turn. If the host instead answers by calling setSelectionMode(false), the flag is false by the time the rows are bound and they come back with share icons.

A long press while selection is already on is the other case. The rows already have the right icons, so enterSelectionMode returns early and announces nothing. The host still receives the task, exactly as today, and the redraw of that one toggle stays with the host as it does for a plain tap. The same applies when the adapter is constructed with selectionMode true, which the fragment can do through isAllSelected.

I considered sending setSelectionMode through the same narrow path and decided against it. Its comment promises a redraw of every row, and the fragment calls setSelectionMode(false), probably after it has acted on the selected tasks. If it changes those tasks first and relies on this call to show the result, an icons-only update would leave stale text on screen. The constructor and the public methods therefore keep their shape and meaning, and only the comments about what a long press does need to be brought up to date.

A test should register an adapter data observer, long-press one of three bound rows and expect a single ranged change starting at 0 with a count of 3, followed by one onTaskAction for the pressed task. A second long press should produce no further range but still reach the host. A bind with the selection payload should swap the two icons and leave a hand-altered attachDocText alone, while a bind with an empty payload list should restore that text. It is also worth pinning that the icon follows an isSelected value changed inside the host callback, since that is what the ordering rests on.

@@ -5,6 +5,8 @@
  * through AdapterHost and ShareTaskInterface, and the host decides what each one does to the task.
  * The adapter keeps only the selectionMode flag and the backing list. selectionMode is turned on
  * by a long press inside the adapter and turned off only from outside, through setSelectionMode.
+ * Turning it on by a long press refreshes just the selection and share icons of the rows, through
+ * a payload, and leaves the rest of each row as it was bound.
  */
 package adapter
 
@@ -25,7 +27,8 @@
 
 /**
  * To-do rows. A long press starts selection mode; while it lasts a tap toggles the task through
- * host.onTaskAction and each row shows its selection icon instead of the share icon.
+ * host.onTaskAction and each row shows its selection icon instead of the share icon. All rows
+ * change over together when the long press starts the mode.
  */
 class TodoListAdapter(
     private val context: Context,
@@ -35,7 +38,23 @@
     private val shareTaskInterface: ShareTaskInterface
 ) : RecyclerView.Adapter<TodoListAdapter.TodoViewHolder>() {
 
-    inner class TodoViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Payload for a change that touches only what bindSelection draws. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    inner class TodoViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the selection icon or the share icon, whichever the current mode calls for. Both
+         * are set each time, so a recycled row never keeps the other mode's icon.
+         */
+        fun bindSelection(task: TaskDetailsModel) {
+            binding.selectionImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            binding.shareTaskImage.visibility = if (selectionMode) View.GONE else View.VISIBLE
+            binding.selectionImage.setImageResource(if (task.isSelected) R.drawable.ic_select_task else R.drawable.ic_deselect_task)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         return TodoViewHolder(TaskItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,23 +81,41 @@
         holder.binding.attachDocImage.visibility = attachmentVisibility
         holder.binding.attachDocText.visibility = attachmentVisibility
         holder.binding.attachDocText.text = task.attachDocName
-        // Each bind sets both icons, so a recycled row never keeps the other mode's icon.
-        holder.binding.selectionImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        holder.binding.shareTaskImage.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        holder.binding.selectionImage.setImageResource(if (task.isSelected) R.drawable.ic_select_task else R.drawable.ic_deselect_task)
+        holder.bindSelection(task)
 
         holder.binding.shareTaskImage.setOnClickListener { shareTaskInterface.shareTask(task) }
         holder.itemView.setOnClickListener {
             if (selectionMode) host.onTaskAction(task) else host.openTaskPreview(task)
         }
-        // This sets selectionMode without notifying, so other rows show their selection icon only
-        // once they are rebound, for example through setSelectionMode or updateList. Returning
-        // true consumes the press, so no tap follows it.
+        // The rows are rebound on a later layout, so they already show what the host does to the
+        // task here. Returning true consumes the press, so no tap follows it.
         holder.itemView.setOnLongClickListener {
-            selectionMode = true
+            enterSelectionMode()
             host.onTaskAction(task)
             true
         }
+    }
+
+    /**
+     * Redraws only the icons when nothing but the selection has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: TodoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns selection mode on and switches the icons of every row. Does nothing when the mode is
+     * already on, since the rows show their selection icons by then.
+     */
+    private fun enterSelectionMode() {
+        if (selectionMode) return
+        selectionMode = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
